The lifecycle manager knows which activities are alive but not whether any of them is visible. When the player presses Home, getLastActivity still returns the game activity, because it is neither finishing nor destroyed. SDK code therefore has no way to tell that the app has gone to the background, for example to avoid starting a login page or showing a toast that the user will never see. The manager should answer, from any thread, whether the app currently has a visible activity. This must follow the activity callbacks it already receives after init.

Today the manager keeps one list, mActivities, of weak references in creation order. onActivityCreated, onActivityStarted and onActivityResumed all call track, which adds an activity only if indexOf does not find it. onActivityDestroyed removes the activity's own entry and then sweeps collected referents from the end. onActivityPaused and onActivityStopped are empty. Nothing in the manager records whether an activity is on screen. A stopped activity stays in the list, and getLastActivity and getMainActivity return it as long as it is not finishing.

Consider a game whose only activity A has been created, started and resumed. The player presses Home, and A gets onActivityStopped. Under the present lines nothing changes: getLastActivity returns A and getMainActivity returns A. A caller cannot tell this from the state it had while A was visible. That is the gap. Android's own definition of "in the foreground" is that at least one activity is between onStart and onStop, so the callbacks the manager already registers carry exactly the information it needs.

I will add a second copy-on-write list of weak references, mStartedActivities, and a public isAppForeground that returns true when that list holds a live referent. A bare counter of started activities is the obvious alternative, but it breaks in the case the track comment already mentions. If init runs after an activity has started, the manager never sees that start, and the later onActivityStopped would drive a counter below zero. With a set keyed by identity, a stop for an activity that was never recorded simply finds nothing. A set also lets the destroy cleanup drop entries the same way the main list does.

The resumed callback also adds to the started set. A resumed activity is always started, and this catches an activity that was already started when init ran: it is counted at its next onResume. The one case still missed is an activity that was already started when init ran and is never resumed again before it stops. Such an activity is not counted while it stays on screen, and its stop is then a no-op. That is acceptable and matches how track already treats late init.

Weak references keep the promise made for mActivities, that the manager holds no activity alive. Copy-on-write lets isAppForeground iterate from any thread while the main thread writes, which is what the existing getters rely on as well.

To avoid writing the index loop twice, indexOf becomes a static helper that takes the list to search. It gets three small siblings: addIfAbsent, removeEntry and removeCollected. track now calls addIfAbsent on mActivities, and its comment about one entry per activity at its first-seen position still holds. onActivityDestroyed calls removeEntry and removeCollected on both lists. Removing the activity's own entry first and then sweeping from the end keeps the same order and the same result for mActivities as the current inline code. The comment about going from the end moves with the loop into removeCollected. The destroyed callback also removes the activity from the started set. An activity normally stops before it is destroyed, so this is only a safety net, but it keeps the set from depending on that order.

init must clear the new set beside mActivities when a different Application arrives. Otherwise stale started entries from the old Application would make isAppForeground report true.

Walking through examples with the new lines: A created, started and resumed gives mStartedActivities = [A], so isAppForeground is true. A stopped gives an empty set and false, while getLastActivity still returns A as before. Opening B from A calls onActivityStarted(B) before onActivityStopped(A), so the set goes [A] → [A, B] → [B] and never reports background in between. A rotation is different: A is stopped and destroyed before the new instance starts, so for that short window the answer is false. That is not the answer Android's own process lifecycle gives, and I will mention it in the method's comment rather than try to debounce it.

Nothing callers use today changes. getLastActivity, getMainActivity, the listener methods and getApplication read mActivities and mListeners exactly as before. mActivities receives the same adds and removals in the same order. isFinishing plays no part in the new check. A finishing activity is still visible until it stops, and its stop callback removes it.

A test should pin down four things. After a Robolectric controller runs create, start and resume, isAppForeground is true, and after stop it is false while getLastActivity still returns that activity. Starting a second activity before stopping the first keeps the answer true throughout. Destroying an activity that was never stopped leaves the set empty. A stop for an activity the manager never saw started leaves the answer unchanged.

@@ -37,6 +37,12 @@
      */
     private final List<WeakReference<Activity>> mActivities = new CopyOnWriteArrayList<>();
     /**
+     * Activities between onActivityStarted (or onActivityResumed) and onActivityStopped, i.e. the
+     * visible ones. Written on the main thread; copy-on-write so that other threads can ask
+     * whether the app is in the foreground.
+     */
+    private final List<WeakReference<Activity>> mStartedActivities = new CopyOnWriteArrayList<>();
+    /**
      * Copy-on-write: a listener may remove itself while it is being called.
      */
     private final CopyOnWriteArrayList<ActivityLifeCycleListenerImpl> mListeners = new CopyOnWriteArrayList<>();
@@ -69,6 +75,7 @@
         mApplication = application;
         // clear drops activities tracked under an earlier Application.
         mActivities.clear();
+        mStartedActivities.clear();
         application.registerActivityLifecycleCallbacks(new Callbacks());
         application.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
@@ -119,6 +126,20 @@
         return null;
     }
 
+    /**
+     * @return true while at least one activity is started and not yet stopped, i.e. the app has
+     * a visible activity. A recreated activity (rotation) is stopped before its new instance
+     * starts, so this briefly returns false in between.
+     */
+    public boolean isAppForeground() {
+        for (WeakReference<Activity> ref : mStartedActivities) {
+            if (ref.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addActivityLifeCycleListener(ActivityLifeCycleListenerImpl listener) {
         if (listener != null) {
             // addIfAbsent compares with equals, so a listener registered twice is still called
@@ -153,24 +174,46 @@
     }
 
     /**
-     * Compares by identity with each reference's referent; -1 means the activity is not tracked.
-     */
-    private int indexOf(Activity activity) {
-        for (int i = 0; i < mActivities.size(); i++) {
-            if (mActivities.get(i).get() == activity) {
+     * Compares by identity with each reference's referent; -1 means the activity is not in the
+     * list.
+     */
+    private static int indexOf(List<WeakReference<Activity>> list, Activity activity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).get() == activity) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static void addIfAbsent(List<WeakReference<Activity>> list, Activity activity) {
+        if (indexOf(list, activity) < 0) {
+            list.add(new WeakReference<>(activity));
+        }
+    }
+
+    private static void removeEntry(List<WeakReference<Activity>> list, Activity activity) {
+        int index = indexOf(list, activity);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    private static void removeCollected(List<WeakReference<Activity>> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            // Going from the end means a removal never shifts an entry that has not been
+            // checked yet.
+            if (list.get(i).get() == null) {
+                list.remove(i);
+            }
+        }
     }
 
     private void track(Activity activity) {
         // Created, started and resumed all call track, so an activity that was already alive when
         // init ran is still added; the index check keeps one entry per activity, placed where it
         // was first seen.
-        if (indexOf(activity) < 0) {
-            mActivities.add(new WeakReference<>(activity));
-        }
+        addIfAbsent(mActivities, activity);
     }
 
     private class Callbacks implements Application.ActivityLifecycleCallbacks {
@@ -182,11 +225,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             track(activity);
+            addIfAbsent(mStartedActivities, activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             track(activity);
+            // A resumed activity is also started; this catches one started before init ran.
+            addIfAbsent(mStartedActivities, activity);
         }
 
         @Override
@@ -195,6 +241,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            removeEntry(mStartedActivities, activity);
         }
 
         @Override
@@ -203,20 +250,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // The destroyed activity's own entry is removed first, so getMainActivity and
-            // getLastActivity no longer return it.
-            int index = indexOf(activity);
-            if (index >= 0) {
-                mActivities.remove(index);
-            }
+            // The destroyed activity's own entries are removed first, so getMainActivity and
+            // getLastActivity no longer return it and isAppForeground no longer counts it.
+            removeEntry(mActivities, activity);
+            removeEntry(mStartedActivities, activity);
             // Entries of collected activities go too.
-            for (int i = mActivities.size() - 1; i >= 0; i--) {
-                // Going from the end means a removal never shifts an entry that has not been
-                // checked yet.
-                if (mActivities.get(i).get() == null) {
-                    mActivities.remove(i);
-                }
-            }
+            removeCollected(mActivities);
+            removeCollected(mStartedActivities);
         }
     }
 
